The locale tests only check one side of the sponsor decision. A German device is shown to get the sponsor's blue loading background, no ad service, no banner view and the sponsor car. Nothing checks that every other device still gets ads and does not get the sponsor car. A locale check that fired for every device would pass unnoticed and remove the ad income everywhere. The language test also never checks that the other language's texts stay out of each menu. Both outcomes should be pinned down, in the same style as the German checks.

Today the class has two tests. The first sets the default locale to Germany, starts to the main menu and checks three things. The language key is de_DE, "Statistik" and "Einstellungen" are drawn, and no drawn text starts with "de_DE:". It then switches to France and checks that en_US is chosen and "Settings" is drawn. The second test sets Germany and starts the game. It checks the sponsor images, the blue background, the missing AdHandler and the absence of any AdView in the parent layout. It then walks to the car selection and taps the left arrow, and expects the selected vehicle to be "oeffentliche".

Every sponsor assertion is made under Locale.GERMANY only. If the decision were wrong in the broad direction, every German assertion would still hold. That could be an inverted condition, or a check on the language instead of the country, or a check that always ends up true. The damage would be that English-speaking players lose their ads and see a sponsor car they should not see. The French run in the first test only looks at texts, so it would not notice either. The missing piece is the mirror case: a device outside Germany must still have the ad service, must have a banner view, and must not get "oeffentliche" from the left arrow.

I want a third test under Locale.US. The first test already shows that a non-German locale ends on en_US, so US is a safe, plain choice that does not depend on any fallback. Right after start() I can assert with assertNotEquals that the background is not OeffentlicheColors.BLUE. The German test makes its own background check at that same moment, so the two cases compare like with like. That needs the assertNotEquals static import, which sits between assertFalse and assertNotNull in the import block.

I deliberately put the ad checks later. In the German test the missing AdHandler and AdView are checked right after start(), and absence is safe to check early. Presence is not. The ad service or the banner view may well be registered a little after start. So I check them once the car selection is reached, after several phone.play calls. By then a banner that is meant to exist has had time to appear. For the banner I collect a flag over the layout children with instanceof AdView and assert it is true. This is the opposite of the German loop, which asserts false for each child. I do not assert the sponsor images as missing on the US device. I don't know whether ResourceManager.get returns null or throws for a key that was never loaded, and the test should not rest on that guess.

Reaching the car selection takes about ten lines in the German test. It waits for MainModule, plays, unlocks level 1, taps the big button, plays, taps (780, ROW_1), asserts the CarSelection state and plays again. Copying that into the new test would leave two walks that could drift apart. I move it into a private helper in this class, keep the comment about the right button of the first row inside it, and call it from both tests. The German test keeps exactly the same steps and assertions, including the check on the CarSelection state, so no check is dropped or loosened.

At the car selection the German test taps (300, ROW_1). Its comment says this selects "oeffentliche" on a German device, which implies some other car elsewhere. In the new test the same tap must give a selected vehicle that is not "oeffentliche". I assert only that inequality and not a particular car name, because the order of the other cars is not something this class knows.

The language test gets sharper as well. During the German run, drawn contains "Einstellungen" today; "Settings" should not be in the list, and I assert that. During the French run, "Settings" is there today; "Einstellungen" should not be, and I assert that too. I also add the same untranslated-lookup guard that the German run has, using the "en_US:" prefix. An English text missing from the table would otherwise go unnoticed.

Take the French run as an example. Today drawn holds "Settings" and the key is en_US, and the test passes. Suppose a leftover German string were drawn there as well; it would still pass. After the change, that leftover "Einstellungen" fails the new assertFalse. Now take a US device under a broken sponsor check that treats every device as German. Today no test runs a non-German device through the sponsor path, so nothing fails. After the change, the US test fails at the background check, because it would find OeffentlicheColors.BLUE. If the background were correct but ads were still suppressed, it would fail on the assertNotNull for the AdHandler or on the banner flag.

The class header comment lists what a German device decides. It has to mention the new case as well: any other device keeps the ad service and a banner view and gets no sponsor car. GameRun's endRun restores the device locale after each test, so setting Locale.US in the new test does not leak into the others, just as the existing tests rely on.

@@ -2,13 +2,15 @@
  * Starts the game under a chosen default locale and checks what that locale decides: the language
  * key, the menu texts drawn with the recorded arrow font, and for a German device the sponsor's
  * loading images, blue background, no ad service, no banner views and a sponsor car on the car
- * selection. GameRun's endRun puts the device locale back after each test, so setting the default
- * here does not reach other tests.
+ * selection, while any other device keeps the ad service and a banner view and gets no sponsor
+ * car. GameRun's endRun puts the device locale back after each test, so setting the default here
+ * does not reach other tests.
  */
 package de.gardavia.stoppycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,7 @@
 		assertEquals("de_DE", GameManager.getService(LanguageManager.class).getCurrent().getKey());
 		assertTrue(drawn.contains("Statistik"));
 		assertTrue(drawn.contains("Einstellungen"));
+		assertFalse(drawn.contains("Settings"));
 		// A drawn text that begins with the language key would be a lookup that found no
 		// translation.
 		assertFalse(drawn.stream().anyMatch(text -> text.startsWith("de_DE:")));
@@ -54,6 +57,8 @@
 		drawn = startToMainMenu("din_arrow");
 		assertEquals("en_US", GameManager.getService(LanguageManager.class).getCurrent().getKey());
 		assertTrue(drawn.contains("Settings"));
+		assertFalse(drawn.contains("Einstellungen"));
+		assertFalse(drawn.stream().anyMatch(text -> text.startsWith("en_US:")));
 	}
 
 	@Test
@@ -68,6 +73,33 @@
 		ViewGroup layout = (ViewGroup) phone.getView().getParent();
 		for (int i = 0; i < layout.getChildCount(); i++) assertFalse(layout.getChildAt(i) instanceof AdView);
 
+		openCarSelection();
+		// The left arrow (x 300) goes one car back, which on a German device selects the
+		// "oeffentliche" car.
+		tap(300, ROW_1);
+		assertEquals("oeffentliche", GameManager.getService(PlayerProfile.class).getSelectedVehicle());
+	}
+
+	@Test
+	public void aDeviceOutsideGermanyKeepsAdsAndGetsNoSponsorCar() {
+		Locale.setDefault(Locale.US);
+		start();
+		assertNotEquals(OeffentlicheColors.BLUE, module().getBackground());
+
+		openCarSelection();
+		// The ad service and the banner may appear after the start, so they are checked once the
+		// car selection is reached.
+		assertNotNull(GameManager.getService(AdHandler.class));
+		ViewGroup layout = (ViewGroup) phone.getView().getParent();
+		boolean banner = false;
+		for (int i = 0; i < layout.getChildCount(); i++) banner |= layout.getChildAt(i) instanceof AdView;
+		assertTrue(banner);
+		// The same left arrow must not reach the sponsor car outside Germany.
+		tap(300, ROW_1);
+		assertNotEquals("oeffentliche", GameManager.getService(PlayerProfile.class).getSelectedVehicle());
+	}
+
+	private void openCarSelection() {
 		assertTrue(phone.playUntil(() -> module() instanceof de.gardavia.stoppycar.modules.MainModule));
 		phone.play(2);
 		GameManager.getService(PlayerProfile.class).unlockLevel(1);
@@ -78,9 +110,5 @@
 		tap(780, ROW_1);
 		assertEquals(TrafficJam.State.CarSelection, ((TrafficJam) module()).getState());
 		phone.play(2);
-		// The left arrow (x 300) goes one car back, which on a German device selects the
-		// "oeffentliche" car.
-		tap(300, ROW_1);
-		assertEquals("oeffentliche", GameManager.getService(PlayerProfile.class).getSelectedVehicle());
 	}
 }
